Two callbacks crash the app when something they rely on is no longer there. In the download folder picker, tapping a row whose position is no longer in the folder list throws an index exception. When the completed task leads to the store page, a device with neither a store app nor a browser gets an uncaught exception, and the delayed follow-up never runs.

Such a tap should leave the current path and the list as they are. If nothing can show the store page, the callback should carry on silently and still schedule the follow-up. Everything else should behave as today.

Both problems have the same shape. A callback arrives, the thing it wants to act on is gone, and the resulting exception has no handler in this class. Neither situation is a programming mistake. One is a matter of timing between taps, and the other depends on which apps are installed.

In onItemClick, the present code evaluates fragment.folders[position] and appends the result to currentPath. Nothing checks position against folders first. The index is therefore trusted completely, although it describes the list as it was drawn, while folders is the list as it is now.

These two can differ because onItemClick itself calls refreshFolderList, which reloads the list. A quick second tap can land on a row from the old level after folders already holds the new level. The position probably comes from the RecyclerView holder, and RecyclerView reports -1 for a holder that has no position at that moment. Both cases can reach this method through ordinary use.

Take currentPath "/storage" and a folders list of five entries, where the user taps "Music" at position 4. The path becomes "/storage/Music" and the list reloads, say with two entries. A second tap that still carries position 4 makes folders[4] throw, and a tap carrying -1 throws in the same way. The exception comes before the assignment, so the path is not damaged, but the click handler fails on the main thread and the app goes down.

With getOrNull, position 4 in the two-entry list gives null and the method returns. currentPath stays "/storage/Music", and refreshFolderList is not called again. The first tap, with "Music" really at position 4, still yields "/storage/Music" followed by the reload. I see no reason to reload on an ignored tap, because the first tap has already asked for that.

There is a limit I accept here. If the stale position happens to be valid in the new list, say position 1 of two entries, the tap still opens that entry. The callback receives only a position and a View, so it cannot tell which list the user was looking at. Closing that gap would belong where taps are dispatched, and it causes a surprising navigation rather than a crash.

The store page problem is in onComplete. The market-scheme intent is started inside a try, and any Exception leads to the catch block, which starts the web listing. That second startActivity call sits in the catch block itself, so the same try does not protect it. If no installed app handles the web address either, ActivityNotFoundException leaves onComplete.

The loss is larger than the missing page. The postDelayed call that schedules TaskRunner(act, 16) comes after the try statement, so it is never reached when the fallback throws. The code already schedules that follow-up whichever of the two intents succeeded, so its purpose does not depend on how the page was opened. I keep it unconditional and let it run when neither intent succeeded as well.

A nested try inside the catch block would stop the crash with fewer lines, but it would make the fallback order harder to read. I prefer to treat the two intents as an ordered list and give both attempts identical handling. startFirstAvailable walks the list and stops at the first success, while tryStart turns one startActivity call into a Boolean. The order remains store app first and web listing second, with the same addresses.

Asking PackageManager beforehand whether something can handle the intent is another option, but I reject it. On recent Android versions, package visibility rules can hide an app that would in fact open the address, so the check could skip a page that works. Simply starting the intent and handling the refusal gives the true answer, and the present code already does this for the first intent.

I keep the broad Exception catch instead of narrowing it to ActivityNotFoundException. Today any exception from the first intent leads to the web listing, including a SecurityException from a handler that refuses the call. Narrowing would take that fallback away from a device that has it now. Using the same breadth for the second intent means a refusing browser is handled like a missing one.

When both attempts fail, the user sees no store page and no message. I leave it silent because a message would need a new translated text, and the callback has no other page to offer. The casts of target stay outside all of this handling: a wrong target is a wiring mistake and should still fail loudly with ClassCastException. The file header gets a sentence that separates these two kinds of failure.

Existing callers are not affected. The converting screen passes an instance built with 16 as its adapter listener, and the network check passes one built with 19 as a consumer. Neither of those roles goes through onItemClick or onComplete, and the two new functions are private.

A test for the folder tap should use a two-entry list with positions -1, 1 and 2. Only position 1 may alter currentPath and call refreshFolderList. A test for onComplete should use an Activity whose startActivity can be made to throw, and cover three cases: the first intent succeeds and the second is never started, the first throws and the second is started, and both throw without anything escaping. In all three cases the follow-up should be posted with the 500 ms delay.

@@ -3,7 +3,10 @@
  * callback first casts to the type it expects. Kotlin SAM and Java listener slots can take one
  * instance of this class in place of a lambda per call site. Only onRefresh reads kind, and only
  * to pick between two activities. A mismatch between target and the callback actually fired throws
- * ClassCastException at the cast. The object keeps no state besides kind and target.
+ * ClassCastException at the cast, because that is a wiring mistake. Something that is merely gone
+ * when the callback fires is no such mistake: a tapped folder row that has left the list, or an
+ * app to show the store page, is passed over without an exception. The object keeps no state
+ * besides kind and target.
  */
 package androidx.core.view.inputmethod
 
@@ -82,10 +85,16 @@
     /**
      * Descends one folder level: currentPath "/storage" with folders[position] "Music" becomes
      * "/storage/Music" before the list is reloaded.
+     *
+     * A position outside folders is ignored: currentPath keeps its value and nothing is reloaded.
      */
     override fun onItemClick(position: Int, v: View) {
         val fragment = target as DownloadPathFragment
-        fragment.currentPath += "/" + fragment.folders[position]
+        // A quick second tap can still carry the position of a row from the previous level, after
+        // the first tap has already reloaded folders. The position may then lie past the end of
+        // the new list, or be -1 for a row that has no position any more.
+        val folder = fragment.folders.getOrNull(position) ?: return
+        fragment.currentPath += "/" + folder
         fragment.refreshFolderList()
     }
 
@@ -136,31 +145,33 @@
 
     /**
      * The task's own result is never read; completion, successful or not, always leads to the
-     * store page.
+     * store page, provided that some installed app can show it.
+     *
+     * A device with neither a store app nor a browser shows no page and no message. The delayed
+     * TaskRunner is scheduled in that case too.
      */
     override fun onComplete(it: Task<Any?>) {
-        // Both startActivity calls need an Activity context, so target must be an Activity here.
+        // The intents are started without FLAG_ACTIVITY_NEW_TASK and so need an Activity context,
+        // which means that target must be an Activity here.
         val act = target as Activity
-        try {
-            act.startActivity(
+        startFirstAvailable(
+            act,
+            listOf(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.elbedex.videodownloadfree21")
-                )
-            )
-        } catch (anfe: Exception) {
-            // Any exception from the market-scheme intent falls back to the web listing, which a
-            // browser can open instead.
-            act.startActivity(
+                ),
+                // Any exception from the market-scheme intent falls back to the web listing, which
+                // a browser can open instead.
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.elbedex.videodownloadfree21")
                 )
             )
-        }
-
-        // Runs TaskRunner with code 16 on the main thread 500 ms later, after the store intent has
-        // been sent.
+        )
+
+        // Runs TaskRunner with code 16 on the main thread 500 ms later, after the store page has
+        // been tried. It does not depend on whether either intent found an app to open it.
         Handler(Looper.getMainLooper()).postDelayed(
             TaskRunner(act, 16),
             500L
@@ -172,4 +183,31 @@
         // are tabs.
         tab.text = (target as ViewPager2Adapter).titles[position]
     }
+
+    /**
+     * Starts the pages in the given order until one of them opens; the ones after it are not
+     * started. If none of them opens, the method returns normally, so the caller can go on with
+     * the work that follows.
+     */
+    private fun startFirstAvailable(act: Activity, pages: List<Intent>) {
+        for (page in pages) {
+            if (tryStart(act, page)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true if the page was started, and false if startActivity refused it.
+     */
+    private fun tryStart(act: Activity, page: Intent): Boolean {
+        return try {
+            act.startActivity(page)
+            true
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException because no app handles the address, but an app
+            // that rejects the call with a SecurityException is no more use to the caller.
+            false
+        }
+    }
 }
